The block list screen repeats the same small chores in several places. Each API callback hides or shows the progress bar on its own. The two toasts are built separately. The fetch decision, which checks the network and reads the stored user id, sits inline in onCreate. Binding a reply to the list is mixed into the callback. Any change to how loading, messages or list binding look has to be made in several places at once. The screen should be tidied so each of these chores lives in one place, with exactly the same visible behaviour.

Today onCreate sets the layout, calls FindViews and ClickEvents, and then makes the fetch decision inline. If GeneralUtil.isNetworkAvailable reports a network, it calls GetBlockList with the UserId read from Pref under the "Pref_IDTrack" name, defaulting to an empty string. Otherwise it builds a Toast with "No Internet Connection" and a short duration. The rest of the screen's behaviour lives in the anonymous OnApiComplete passed to BlockListApi inside GetBlockList.

That anonymous class is where the repetition piles up. OnPreExcecute sets the progress bar to VISIBLE. OnPostExcecute, OnFail and showErrorMessage each open with their own progressBar.setVisibility(View.GONE). showErrorMessage then builds a second Toast in the same way as the one in onCreate: the same context, the same LENGTH_SHORT and the same show call. OnPostExcecute also casts the reply to ModelBlockList, points arrayList at its blockeds, builds a new BlockListAdapter and sets it on the recycler view. So the callback mixes reacting to the API with the work of binding rows to the view. None of this is wrong, but the loading state, the toast style and the binding are each spelled out where they are used. Changing any of them means finding every copy.

I want to give each chore one home. The first is a small method that turns the loading indicator on or off from a boolean. The four callbacks then state their intent and not a visibility constant. The second is a method that shows a short toast with a given text, used both for the missing network and for error messages. The third is a method that takes the list from a reply and binds it. The fourth is a method that holds the network check and the preference read, so onCreate reads as layout, views, clicks, load. I name these in the file's own capitalised style, like FindViews, ClickEvents and GetBlockList, and keep them package-private like their neighbours.

I keep GetBlockList with its name and its String parameter. It stays the one place that builds BlockListApi and calls callBlockListApi. The new load method calls it exactly as onCreate does now. The only known outside use of this class is ProfileActivity starting it with an Intent and a Robolectric test building it with setup(). Neither relies on these method names, but leaving GetBlockList intact costs nothing and avoids surprises.

I considered a larger restructuring. One option is to make the callback a named inner class. Another is to build the adapter once in FindViews and only swap its data on a reply. The first adds a type without removing more repetition than the helpers already do. The second would need a way to hand new rows to BlockListAdapter. This screen does not use such a method today, and I would be guessing at its API. So each reply still builds a fresh adapter, as now. The existing comment about a repeated fetch replacing rows, not adding to them, stays true. It moves onto the binding method, where that work now happens.

The toast helper takes the text as given. That means showErrorMessage must still append "" to mMessage before passing it on. The comment explaining that a null message becomes the text "null" stays next to that call, because that is where the conversion still happens. The helper itself does not repeat the trick. The "No Internet Connection" toast passes a literal, so it needs nothing extra.

Take a device without a network. Today onCreate skips GetBlockList and shows a short toast reading "No Internet Connection". With the change, onCreate calls the load method. It finds no network, skips GetBlockList and calls the toast helper with that same text. The helper makes the same Toast.makeText call with BlockListActivity.this and LENGTH_SHORT. The list stays empty because arrayList keeps its starting empty list and no adapter is attached, exactly as before.

Now take a request that reaches the server and comes back through showErrorMessage with a null message. Today the progress bar goes to GONE and a toast shows the text "null". With the change, the loading method receives false and sets the bar to GONE. The toast helper receives mMessage + "", which is still "null", so the user sees the same text. For a successful reply the order is also unchanged: the bar is hidden first, then arrayList is replaced by blockeds and a new adapter is set.

Edge cases stay as they were because the helpers only move code. If blockeds is null, the binding method passes null to the adapter just as the callback does now. Whatever the adapter does with that is untouched. If FindViews ever fails to find ProgressComments, the loading method fails the same way the inline calls would. The field comment saying the starting list is replaced, not filled, when the reply arrives still holds, since the binding method assigns arrayList outright.

Nothing outside these lines has to change. The imports already cover Toast, View, ArrayList, InsideBlockListModel, ModelBlockList, GeneralUtil and Pref. The new methods use only those. The header comment describes behaviour that stays the same, so it needs no touch.

A test should pin the observable behaviour so the cleanup is shown to be neutral. The test would build the activity with the network reported as unavailable. It would check that the latest toast text is "No Internet Connection" and that the recycler view has no adapter. It would then drive the OnApiComplete callbacks, or the loading helper directly, and check that the progress bar is VISIBLE after the pre-execute step and GONE after a failure. A further check would call the error path with a null message and expect the toast text "null". Together these cover every branch that now goes through the shared helpers except the successful reply.

The result is a screen where each callback is one or two intent-revealing lines. The toast style and loading toggle are defined once, and binding a reply is isolated. A later change to how loading is shown, or to how rows are bound, is then a change in one method rather than three or four.

@@ -50,13 +50,7 @@
 
         FindViews();
         ClickEvents();
-
-        if (GeneralUtil.isNetworkAvailable(this)) {
-            GetBlockList(Pref.getValue(BlockListActivity.this, "UserId", "", "Pref_IDTrack"));
-
-        } else {
-            Toast.makeText(BlockListActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        LoadBlockList();
     }
 
     void FindViews(){
@@ -80,37 +74,62 @@
         });
     }
 
+    /**
+     * Fetches the block list for the UserId stored in preferences when a network is available,
+     * and otherwise tells the user that there is no connection.
+     */
+    void LoadBlockList(){
+        if (GeneralUtil.isNetworkAvailable(this)) {
+            GetBlockList(Pref.getValue(BlockListActivity.this, "UserId", "", "Pref_IDTrack"));
+        } else {
+            ShowToast("No Internet Connection");
+        }
+    }
+
+    void SetLoading(boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    void ShowToast(String message){
+        Toast.makeText(BlockListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Points the field at the given list and attaches a fresh adapter, so a repeated fetch
+     * replaces the rows instead of adding to them.
+     */
+    void ShowBlockList(ArrayList<InsideBlockListModel> blockeds){
+        arrayList=blockeds;
+        blockListAdapter = new BlockListAdapter(BlockListActivity.this,arrayList);
+        recyclerview.setAdapter(blockListAdapter);
+    }
+
     void GetBlockList(String user_id){
         BlockListApi blockListApi=new BlockListApi(new OnApiComplete() {
             @Override
             public void OnPreExcecute() {
-                progressBar.setVisibility(View.VISIBLE);
+                SetLoading(true);
             }
 
             @Override
             public void OnPostExcecute(Object mClass) {
-                progressBar.setVisibility(View.GONE);
+                SetLoading(false);
 
                 ModelBlockList modelBlockList=(ModelBlockList)mClass;
-                 // The field is pointed at the returned list and a fresh adapter is attached, so a
-                 // repeated fetch would replace the rows instead of adding to them.
-                 arrayList=modelBlockList.blockeds;
-                blockListAdapter = new BlockListAdapter(BlockListActivity.this,arrayList);
-                recyclerview.setAdapter(blockListAdapter);
-
+                ShowBlockList(modelBlockList.blockeds);
             }
 
             @Override
             public void OnFail() {
-                progressBar.setVisibility(View.GONE);
+                SetLoading(false);
             }
 
             @Override
             public void showErrorMessage(String mMessage) {
-                progressBar.setVisibility(View.GONE);
+                SetLoading(false);
                 // Appending "" turns a null message into the text "null" rather than passing null
                 // to the toast.
-                Toast.makeText(BlockListActivity.this, mMessage + "", Toast.LENGTH_SHORT).show();
+                ShowToast(mMessage + "");
             }
         });
         blockListApi.callBlockListApi(user_id);
